Login attempts are routed on a free-form mode string that is only checked deep inside the background step. A null mode throws a NullPointerException there instead of giving a clean login failure. An unrecognised mode logs "No auth mode selected" without saying which value arrived. Routing should rest on a fixed set of known modes, worked out once when the attempt is created. A null or unknown mode should give the same FAIL "Internal error" result without touching the server, and the log line should include the offending value. The four existing mode strings must keep working exactly as today.

Today the task keeps the mode as a plain String and switches on it inside authenticate(). The four accepted strings are "ID", "CARD", "AUTO_LOGIN" and "USERNAME_PASSWORD", and matching is exact. Any other string reaches the fallthrough, which logs "No auth mode selected" and returns a FAIL result with "Internal error". A comment at the top of that method states the weak spot: a switch on a null String throws NullPointerException. A null mode therefore does not fail cleanly. The exception escapes executeInBackground and probably reaches the generic error path of ExceptionHandlingAsyncTask, which shows the userLoginException message rather than a login result.

The root cause is that the mode is never validated as a value. It stays an unchecked string until the last moment, and "unknown" and "null" travel different paths. The fix is to turn the string into a closed set of modes as soon as the task exists, and to treat a mode that cannot be resolved as one well-defined case.

I am adding a private nested enum, AuthMode, with one constant per accepted string. Each constant carries its wire value, and a static fromValue scans values() and compares with equals. Calling equals on the constant's own value means a null argument simply matches nothing and gives null, so no special null branch is needed. The constructor stores the result in a new field, mode. The raw authMode string stays as it is, because callers still pass a string and the fragment still works in strings. The one call site builds the task as new UserLoginTask(this, loginType, cardNumber, pin), and that call compiles and behaves as before.

I considered a lighter fix: putting a null check in front of the existing string switch. That would close the NullPointerException but would keep two representations of "unknown" and leave the dispatch on raw literals. It would also keep the check inside authenticate(), which runs twice when the session is renewed. Resolving once in the constructor puts the check in one place. The switch then works on enum constants and has no string literals to mistype.

The null-or-unknown case is answered at the top of executeInBackground, before the try block. That placement matters. If there is no valid mode, there is nothing to send, so InvalidServerSessionException cannot arise. Answering there keeps it obvious that no createNewServerSession call and no retry are involved. The returned result is the same FAIL with "Internal error" that the old fallthrough built, so LoginFragment sees the same outcome it already sees for a bad string. The log text changes from "No auth mode selected" to "No auth mode selected (authMode=...)", so a wrong value can be told apart from a missing one. logger is used here in the same way the debug line below it already uses it.

authenticate() now switches on mode with the cases ID, CARD, AUTO_LOGIN and USERNAME_PASSWORD. Each case calls the same AuthenticationController method with the same arguments as before. Because mode is guaranteed non-null by that point, the old comment about null Strings becomes false. I replace it with one that says where the null and unknown cases are handled and that matching stays exact. I keep the comment about which fragments send which strings. Java still demands a statement after a switch that returns in every case. Since every constant is covered, that statement is unreachable in practice, so I make it throw an IllegalStateException naming the mode. A new constant added without a case then fails loudly instead of silently returning "Internal error".

Two examples. With authMode "PASSWORD", the old code reaches the switch, matches nothing, logs "No auth mode selected" and returns FAIL "Internal error". The new code resolves mode to null in the constructor, logs "No auth mode selected (authMode=PASSWORD)" and returns the same FAIL "Internal error" from executeInBackground without calling authenticate(). With authMode null, the old code throws NullPointerException inside authenticate(), probably surfacing as the generic userLoginException error. The new code logs "No auth mode selected (authMode=null)" and returns FAIL "Internal error", which goes through the normal completion callback.

With authMode "ID", user "1234" and secret "0000", nothing changes. mode resolves to ID, and authenticateUserWithPin("1234", "0000") is called. If it throws InvalidServerSessionException, the session is renewed and the call is made once more. The comment about a second InvalidServerSessionException not being caught stays true.

Case sensitivity deserves a word. fromValue uses equals, not equalsIgnoreCase, so "id" is still unknown, just as the old switch treated it. Widening the accepted strings is not part of this task, and the comment in authenticate() says so. onPreExecute is untouched, so the in-progress flag is set as before. onCancelled is also untouched.

The class header comment describes the background step as dispatching on authMode. I update it to say that the string is resolved once at creation, and that a null or unrecognised value is reported as FAIL without contacting the server.

A test should pin down several things. Each of the four strings must reach its matching controller method with user and secret passed through. null, "PASSWORD" and "id" must each give AuthenticationStatus.FAIL with "Internal error", with no controller authentication call and no createNewServerSession. A null mode must no longer raise an exception from executeInBackground. The single retry after InvalidServerSessionException must still happen for a valid mode.

@@ -1,7 +1,9 @@
 /*
  * Runs one authentication attempt in the background on behalf of a LoginFragment. onPreExecute
- * marks a login as in progress on AuthenticationController. The background step then dispatches on
- * authMode to the matching authentication call. Either the result or a cancellation is reported
+ * marks a login as in progress on AuthenticationController. The authMode string is resolved to a
+ * known mode once, when the task is created, and the background step dispatches on that mode to the
+ * matching authentication call. A null or unrecognised authMode is reported as a FAIL result
+ * without contacting the server. Either the result or a cancellation is reported
  * back to the invoking LoginFragment. If the server session turns out to be invalid, the attempt
  * is repeated once on a newly created session.
  */
@@ -24,6 +26,10 @@
      * Holds the PIN, card secret or password, depending on authMode. AUTO_LOGIN does not read it.
      */
     private final String secret;
+    /**
+     * authMode resolved to a known mode, or null if authMode is null or not one of the known strings.
+     */
+    private final AuthMode mode;
 
     UserLoginTask(LoginFragment invoker, String authMode, String user, String secret) {
         super(invoker, false);
@@ -31,6 +37,7 @@
         this.authMode = authMode;
         this.user = user;
         this.secret = secret;
+        this.mode = AuthMode.fromValue(authMode);
     }
 
     @Override
@@ -43,6 +50,11 @@
 
     @Override
     protected AuthenticationResult executeInBackground(Void... params) {
+        if (mode == null) {
+            // Nothing to send to the server, so no session handling or retry is involved either.
+            logger.error("No auth mode selected (authMode=" + authMode + ")");
+            return new AuthenticationResult(AuthenticationStatus.FAIL, "Internal error");
+        }
         try {
             return authenticate();
         } catch (InvalidServerSessionException e) {
@@ -61,25 +73,22 @@
     }
 
     private AuthenticationResult authenticate() {
-        // authMode must not be null, because a switch on a null String throws
-        // NullPointerException. Any unmatched string, such as "PASSWORD", falls through to a FAIL
-        // result with "Internal error".
-        switch (authMode) {
-            case "ID":
+        // mode is never null here: executeInBackground answers a null or unknown authMode before
+        // calling this method. Matching is exact, so a string such as "PASSWORD" or "id" is unknown.
+        switch (mode) {
+            case ID:
                 return AuthenticationController.getInstance().authenticateUserWithPin(user, secret);
-            case "CARD":
+            case CARD:
                 return AuthenticationController.getInstance().authenticateUserWithCard(user, secret);
-            case "AUTO_LOGIN":
+            case AUTO_LOGIN:
                 return AuthenticationController.getInstance().authenticateAnonymousUser();
-            case "USERNAME_PASSWORD":
+            case USERNAME_PASSWORD:
                 // UsernameFragment sends "USERNAME_PASSWORD", while UserIdFragment and
                 // PmitcLoginFragment both send "ID".
                 return AuthenticationController.getInstance().authenticateUserWithPassword(user, secret);
         }
 
-        logger.error("No auth mode selected");
-
-        return new AuthenticationResult(AuthenticationStatus.FAIL, "Internal error");
+        throw new IllegalStateException("Unhandled auth mode " + mode);
     }
 
     @Override
@@ -95,4 +104,33 @@
         AuthenticationController.getInstance().handleAuthenticationCancelled();
         invoker.onUserLoginTaskCancelled();
     }
+
+    /**
+     * The authentication methods this task can dispatch to, keyed by the authMode strings that the
+     * login fragments send.
+     */
+    private enum AuthMode {
+        ID("ID"),
+        CARD("CARD"),
+        AUTO_LOGIN("AUTO_LOGIN"),
+        USERNAME_PASSWORD("USERNAME_PASSWORD");
+
+        private final String value;
+
+        AuthMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the mode whose string matches exactly, or null for a null or unknown string.
+         */
+        static AuthMode fromValue(String value) {
+            for (AuthMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
